Several ad drawables exist as landscape and portrait pairs: the native frame, the two native promo images and their "_v" versions, the default video image, and the close icon. Nothing in the resource id class records which ids belong together. Any code that wants the portrait version of an image has to hardcode the pairing. Because the suffixes differ ("_v" against "_vertical"), that pairing is easy to get wrong.

I'd like one place that knows these pairs. Given either member of a pair and the wanted orientation, it should return the right id. Ids without a counterpart should come back unchanged.

The drawable group of the id class is a flat list of static final int constants, each set from a literal. Six of them have a landscape and a portrait form:

- native_ad_frame with native_ad_frame_vertical
- native_amusement with native_amusement_v
- the two nativead_ images with their _v partners
- video_ad_default_a005 with video_ad_default_a005_vertical
- ic_close_ad with ic_close_ad_v

The file says nothing about those relationships. A caller that lays out an ad for the current screen orientation has to write its own if/else or its own table. Every such table is a second copy of knowledge that belongs next to the ids.

The naming does not help either. Some portrait ids end in "_vertical", others in "_v". A future reader cannot derive one name from the other with a simple rule, and a mistake there compiles without complaint. It simply shows the wrong image.

I want the drawable group itself to answer the question "give me the version of this image for portrait (or landscape)". The answer should work whichever member of the pair the caller starts from. An id that has no partner should be returned as it is, so the call is always safe to make.

For storage I use two private int arrays in DrawableIds, one for landscape members and one for portrait members, aligned by position. A private helper finds the position of an id in either array, or returns -1. On top of it sit two public static methods. forOrientation(int, boolean) returns the requested member of the pair, or the argument itself when the id is in no pair. hasOrientationVariant(int) tells whether an id belongs to a pair at all. The arrays are filled from the existing constants rather than from new literals, so each drawable id value still appears exactly once in the file.

I consider deriving the partner from field names by reflection, appending "_v" or "_vertical" and reading the field. That would tie behaviour to naming conventions that are already inconsistent. It would also break silently the moment a name changes.

A java.util Map is the other obvious container. For six pairs a linear scan over two small arrays is cheap. It needs no imports and no boxing, and it matches how the file already stores id lists, as in StyleableIds.RecyclerView.

I keep the arrays private on purpose. The public int arrays in StyleableIds are mutable by anyone, but nothing outside needs to change these tables, and exposing them would let a caller corrupt the pairing for everyone.

No existing constant is renamed or revalued, so every current caller compiles and gets what it gets today. For example, the placeholder lookup on DrawableIds.trans still yields 2130903256. trans is in no pair, so forOrientation(trans, true) would also return 2130903256.

Two worked examples under the new lines:

- forOrientation(native_amusement, true) receives 2130903219. It finds it at position 1 of the landscape array and returns the portrait entry at the same position, 2130903220. Passing 2130903220 with false walks the same path from the portrait side and returns 2130903219.
- forOrientation(ic_close_ad_v, true) receives 2130903107 and returns 2130903107, because the caller already holds the portrait member.

Today there is no code that produces any of these answers. Each caller would spell them out itself.

There is a trap in the id kinds. StyleDrawableIds also declares a constant called native_ad_frame, with the different value 2130837534. Inside DrawableIds the unqualified name resolves to the drawable 2130903217, which is the one that belongs in the table. The style drawable is deliberately not paired, and forOrientation(2130837534, true) returns 2130837534. I note this on the StyleDrawableIds constant and in the method's documentation, so nobody passes the wrong native_ad_frame and expects a switch.

Some ids look as if they might belong in the table but do not:

- native_ad_close_btn and use_ad_close_btn have no portrait partner.
- use_ad_jalnoren_blue and use_ad_jalnoren_wihte differ by colour, not orientation.

They stay out, and both methods treat them as unpaired.

The class comment says that Java copies these constants into callers at compile time, so a new value only reaches recompiled callers. The lookup behaves differently. Its tables live in this class and always reflect the values here, but a caller holding a stale inlined id will no longer find a match and will get its own id back. I extend that comment so it stays true, and I add a sentence to the file header saying that the drawable group now pairs orientation variants.

On each paired constant, the javadoc gains a short note saying whether it is the landscape or portrait member and pointing to forOrientation. Someone adding a new "_v" drawable next to the others then sees at once that the pairing has to be registered too.

A test should check that the two arrays have equal length, through the public behaviour rather than the private fields. It should also check that each of the six pairs round-trips in both directions, and that forOrientation returns the same member unchanged when that orientation is requested. Finally, it should confirm that unpaired drawables such as trans and native_ad_close_btn, and the style drawable 2130837534, come back unchanged with hasOrientationVariant false. A check that no id appears in both arrays would guard against a copy-paste slip when a pair is added later.

@@ -4,13 +4,17 @@
  * attributes and a text background. Each value is a literal, so it must equal the id that the
  * packaged resource table assigns to that resource, or a lookup finds a different resource or
  * none. The styleable arrays hold attribute ids, and their index constants give positions within
- * those arrays. Several of those array entries repeat values listed in AttrIds.
+ * those arrays. Several of those array entries repeat values listed in AttrIds. DrawableIds also
+ * records which landscape drawables have a portrait counterpart, so callers can switch between
+ * the two members of such a pair by orientation instead of hardcoding the pairing.
  */
 package com.jalnoren.plugin.bbada003;
 
 /**
  * Every int field is a static final constant set from a literal, so Java copies its value into the
  * code that uses it; changing a value here only takes effect in callers that are compiled again.
+ * The orientation lookup in DrawableIds reads its own tables at run time, so it always follows the
+ * values in this file; an id that a caller inlined before a change is then simply returned as is.
  */
 public final class ResourceIds {
 
@@ -241,7 +245,8 @@
         public static final int trans = 2130903256;
 
         /**
-         * {@link R.drawable#native_ad_frame}.
+         * {@link R.drawable#native_ad_frame}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int native_ad_frame = 2130903217;
         /**
@@ -249,31 +254,38 @@
          */
         public static final int native_ad_close_btn = 2130903216;
         /**
-         * {@link R.drawable#native_ad_frame_vertical}.
+         * {@link R.drawable#native_ad_frame_vertical}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int native_ad_frame_vertical = 2130903218;
         /**
-         * {@link R.drawable#native_amusement}.
+         * {@link R.drawable#native_amusement}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int native_amusement = 2130903219;
         /**
-         * {@link R.drawable#native_amusement_v}.
+         * {@link R.drawable#native_amusement_v}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int native_amusement_v = 2130903220;
         /**
-         * {@link R.drawable#nativead_babybusworld}.
+         * {@link R.drawable#nativead_babybusworld}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int nativead_babybusworld = 2130903221;
         /**
-         * {@link R.drawable#nativead_babybusworld_v}.
+         * {@link R.drawable#nativead_babybusworld_v}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int nativead_babybusworld_v = 2130903222;
         /**
-         * {@link R.drawable#nativead_worldland}.
+         * {@link R.drawable#nativead_worldland}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int nativead_worldland = 2130903223;
         /**
-         * {@link R.drawable#nativead_worldland_v}.
+         * {@link R.drawable#nativead_worldland_v}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int nativead_worldland_v = 2130903224;
 
@@ -300,22 +312,81 @@
         public static final int use_ad_close_btn = 2130903260;
 
         /**
-         * {@link R.drawable#video_ad_default_a005}.
+         * {@link R.drawable#video_ad_default_a005}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int video_ad_default_a005 = 2130903262;
         /**
-         * {@link R.drawable#video_ad_default_a005_vertical}.
+         * {@link R.drawable#video_ad_default_a005_vertical}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int video_ad_default_a005_vertical = 2130903263;
 
         /**
-         * {@link R.drawable#ic_close_ad}.
+         * {@link R.drawable#ic_close_ad}. Landscape member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int ic_close_ad = 2130903106;
         /**
-         * {@link R.drawable#ic_close_ad_v}.
+         * {@link R.drawable#ic_close_ad_v}. Portrait member of a pair; see
+         * {@link #forOrientation(int, boolean)}.
          */
         public static final int ic_close_ad_v = 2130903107;
+
+        /**
+         * Landscape drawables that have a portrait counterpart. Position i of this array and of
+         * {@link #PORTRAIT_VARIANTS} form one pair, so both arrays must keep the same length and
+         * order.
+         */
+        private static final int[] LANDSCAPE_VARIANTS = new int[]{native_ad_frame, native_amusement,
+                nativead_babybusworld, nativead_worldland, video_ad_default_a005, ic_close_ad};
+
+        /**
+         * Portrait counterparts of {@link #LANDSCAPE_VARIANTS}, position for position.
+         */
+        private static final int[] PORTRAIT_VARIANTS = new int[]{native_ad_frame_vertical,
+                native_amusement_v, nativead_babybusworld_v, nativead_worldland_v,
+                video_ad_default_a005_vertical, ic_close_ad_v};
+
+        /**
+         * Returns the variant of a drawable that suits the given orientation. Either member of a
+         * known pair may be passed in; the portrait member is returned when {@code portrait} is
+         * true and the landscape member otherwise. An id that belongs to no pair, including ids
+         * of other kinds such as {@link StyleDrawableIds#native_ad_frame}, is returned unchanged.
+         *
+         * @param drawableId a drawable id from this class
+         * @param portrait   whether the portrait variant is wanted
+         * @return the matching variant, or {@code drawableId} itself when it has none
+         */
+        public static int forOrientation(int drawableId, boolean portrait) {
+            int index = indexOfPair(drawableId);
+            if (index < 0) {
+                return drawableId;
+            }
+            return portrait ? PORTRAIT_VARIANTS[index] : LANDSCAPE_VARIANTS[index];
+        }
+
+        /**
+         * Tells whether a drawable id is one member of a landscape and portrait pair.
+         *
+         * @param drawableId a drawable id from this class
+         * @return true if {@link #forOrientation(int, boolean)} can switch it to another variant
+         */
+        public static boolean hasOrientationVariant(int drawableId) {
+            return indexOfPair(drawableId) >= 0;
+        }
+
+        /**
+         * Position of the pair that contains the id, or -1 if it belongs to none.
+         */
+        private static int indexOfPair(int drawableId) {
+            for (int i = 0; i < LANDSCAPE_VARIANTS.length; i++) {
+                if (LANDSCAPE_VARIANTS[i] == drawableId || PORTRAIT_VARIANTS[i] == drawableId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -401,7 +472,8 @@
         public static final int bb_progress_bus_anim = 2130837510;
 
         /**
-         * {@link R.drawable#style#native_ad_frame}.
+         * {@link R.drawable#style#native_ad_frame}. Not the same id as
+         * {@link DrawableIds#native_ad_frame}; the orientation lookup there returns this id unchanged.
          */
         public static final int native_ad_frame = 2130837534;
 
